In the language picker, every row bind searches the row's view tree for the check mark and reads the current language from the fragment arguments again, although neither result changes between binds. Scrolling should not repeat that work, and the check mark must appear on the same row as today.

Binding a row is the hot path of this dialog, because RecyclerView rebinds recycled holders whenever the user scrolls. At the end of each bind, `holder.itemView.findViewById<ImageView>(R.id.check)` walks the row's views, and `safeArguments.getString(ARGUMENT_CURRENT_LANGUAGE)` looks up the current language. The first result is fixed for the life of a holder, and the second is the same for every row, so neither belongs in per-bind code.

I give each value to the object whose lifetime matches it. `LanguageViewHolder` finds the check view when it is constructed, and `LanguageAdapter` reads the current language when it is constructed. The generated binding probably has a property for the check view as well, but keeping the `R.id.check` lookup guarantees that the same view is toggled. The display name from `getDisplayNameWithDialect` probably costs more, but it depends on the row's locale. Computing all the names up front would slow the opening of a long list, so I leave that line alone.

Suppose the current language is fr-CA, and eight holders serve twenty binds. The present lines do twenty view searches and twenty argument reads; the new lines do eight searches and one read. A row for fr-CA still gets `View.VISIBLE`, and a row for en-US still gets `View.INVISIBLE`. If the argument is missing, `currentLanguage` is null, no language code equals it, and every check mark stays invisible as before.

The one difference in timing is that a change to the current-language argument after the adapter is constructed no longer reaches later binds. The argument describes the selection before the picker opened, so this is probably never relied on, though it should be checked that each new dialog builds a new adapter. The holder's constructor keeps its signature. A test should rebind one holder from fr-CA to en-US and back, expecting visible, invisible and visible again, and should also cover the missing argument.

@@ -148,6 +148,11 @@
     }
 
     inner class LanguageAdapter : RecyclerView.Adapter<LanguageViewHolder>() {
+        /**
+         * Read once per adapter, since it is the same for every row. Null when the argument is
+         * missing, and then no row shows a check mark.
+         */
+        private val currentLanguage: String? = safeArguments.getString(ARGUMENT_CURRENT_LANGUAGE)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
             val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -199,15 +204,19 @@
             // device language.
             holder.binding.languageName.text = locale.getDisplayNameWithDialect(locale)
 
-            holder.itemView.findViewById<ImageView>(R.id.check)
-                .visibility =
-                if (languageCode == safeArguments.getString(ARGUMENT_CURRENT_LANGUAGE)) View.VISIBLE
-                else View.INVISIBLE
+            holder.checkView.visibility =
+                if (languageCode == currentLanguage) View.VISIBLE else View.INVISIBLE
         }
     }
 
     class LanguageViewHolder(val binding: ItemLanguageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Looked up once per holder, because a holder is bound again and again while the list
+         * scrolls.
+         */
+        val checkView: ImageView = binding.root.findViewById(R.id.check)
+    }
 
     fun flagForCountry(countryCode: String): String {
         /**
